Whenever the sleep notice is turned off, the helper always collapses the status-bar panels as well, even when the user has the shade open for something else. Callers should be able to remove the notice without closing the panels, while today's calls behave exactly as before.

When `isNotify` is false, or super-save-power is on, the helper cancels notification id 2. It then always fetches the "statusbar" service and calls `collapsePanels` on it by reflection. Removing the notice and closing the shade are tied together. A caller that only wants the stale notice gone, for example when wakeup state changes while the user is reading other notifications, has no way to leave the panels alone. The only way around it today would be to call `NotificationManager.cancel(2)` directly. That would repeat the id, and the comment warns the id must stay in step with `notify(2, ...)`.

I will add a two-argument form, `updateDisableNotification(boolean isNotify, boolean collapsePanels)`, that holds the real logic. The existing one-argument method stays with the same signature and simply delegates with `collapsePanels` set to true. `TormeVanManager` calls `updateDisableNotification(true)` and `updateDisableNotification(false)`, and those keep compiling and behave identically. I prefer this over changing the existing signature or reading a global setting, because the choice belongs to the call site, and no stored config needs to change.

In the cancel branch, `nm.cancel(2)` still runs unconditionally. Only the reflective lookup and the `collapsePanels` call move inside an `if (collapsePanels)`. The existing catch still logs any failure there, and that failure still happens after the cancel. The flag has no meaning in the show branch, so it is ignored there, and I say so in the Javadoc. Isnotify true with super-save-power on still takes the cancel branch, and the flag applies there too. The file header promises that the cancel branch always collapses the panels, so it needs rewording. The new method also needs `@TargetApi(26)`, since it now holds the channel code. A test should check three cases: the two-argument form with false cancels id 2 and never touches the status-bar service, the one-argument form still collapses, and the show path ignores the flag.

Take `updateDisableNotification(false)` as an example. Today it cancels id 2 and collapses the panels. Afterwards it does exactly the same. `updateDisableNotification(false, false)` cancels id 2 and returns without invoking `collapsePanels`. `updateDisableNotification(true, false)` with super-save-power off posts the notice as before.

@@ -1,8 +1,9 @@
 /*
  * Posts or removes one status-bar notification, id 2, whose text is the
  * Voice_Service_Sleep_Notice_Title string and whose tap sends the ENTER_WAKEUP_ENHANCE broadcast.
- * When isNotify is false, or super-save-power mode is on, it cancels that notification and
- * collapses the status-bar panels instead. Both branches log any exception and do not throw it, so
+ * When isNotify is false, or super-save-power mode is on, it cancels that notification and, unless
+ * the caller opts out, collapses the status-bar panels instead. Both branches log any exception and
+ * do not throw it, so
  * callers never see a failure.
  */
 package app.util;
@@ -29,6 +30,17 @@
      */
     @TargetApi(26)
     public static void updateDisableNotification(boolean isNotify) {
+        updateDisableNotification(isNotify, true);
+    }
+
+    /**
+     * Same as {@link #updateDisableNotification(boolean)}, but lets the caller decide whether the
+     * cancel branch also collapses the status-bar panels. Pass false to remove the notification
+     * without closing a panel the user may have open. The flag is ignored when a notification is
+     * posted.
+     */
+    @TargetApi(26)
+    public static void updateDisableNotification(boolean isNotify, boolean collapsePanels) {
         TormeVanLog.logDebug("NotificationUtils", "updateTormeVanDisableNotification isNotify : " + isNotify);
         // A notification is posted only when both conditions hold; every other combination,
         // including isNotify true with super-save-power on, takes the cancel branch.
@@ -67,11 +79,13 @@
             try {
                 NotificationManager nm = (NotificationManager) TormeVanApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(2);
-                // The status-bar service is kept as a plain Object and collapsePanels is called by
-                // reflection; if either lookup fails, the catch below logs it after the cancel has
-                // already happened.
-                Object statusBarManager = TormeVanApp.getAppContext().getSystemService("statusbar");
-                statusBarManager.getClass().getMethod("collapsePanels").invoke(statusBarManager);
+                if (collapsePanels) {
+                    // The status-bar service is kept as a plain Object and collapsePanels is called by
+                    // reflection; if either lookup fails, the catch below logs it after the cancel has
+                    // already happened.
+                    Object statusBarManager = TormeVanApp.getAppContext().getSystemService("statusbar");
+                    statusBarManager.getClass().getMethod("collapsePanels").invoke(statusBarManager);
+                }
             } catch (Exception e) {
                 TormeVanLog.logErrorWithThrowable("NotificationUtils", "updateTormeVanDisableNotification exception!", e);
             }
